When a gift detail request for a date brings no rows, the list is left in a wrong state. A date whose first page fails or comes back empty can never load its details again until a refresh. When a later page fails, its load-more row disappears; when that page is empty, the row returns after collapsing and expanding. A late answer from before a refresh can also put page 2 under a date that never got page 1.

Failed pages should be retryable, exhausted dates should lose their load-more row for good, and answers that do not fit should be ignored.

The state of a date row changes at the moment of the tap, while the outcome is only known when `giftDayListLiveData` delivers. In the level-one tap, `isFirst` becomes true before `getConsumeGiftDetail` is called, and the comment there says later taps only expand the children the row already holds. In the level-two tap, the placeholder leaves `allData` before the next page is requested. Both steps assume that rows will arrive.

The observer does nothing to correct that assumption. A null bean skips the whole `bean?.let` block, and a bean with an empty list goes to the branch that the comment says needs no more work because the placeholder was already removed on tap. I take a null bean to mean a failed request, which is probably how the view model reports it and is worth checking there.

Take a date row with `subAmount` 3 whose first page fails. Today the tap sets `isFirst` to true, the null bean changes nothing, and the next tap finds `isFirst` true, so it never asks for page 1 again. With the new code, the null bean leads to `releaseUnansweredRows`, which finds the row marked but without children and sets `isFirst` back to false. The next tap then requests page 1 with the send type, as the first tap did.

The placeholder has a related fault. The tap removes it from `allData`, the flat list given to the adapter, but not from the parent's `subItems`. Suppose the placeholder has `pageNum` 1, so the tap asks for page 2, and page 2 is empty. The row is gone from the screen, yet it is still the last entry of `subItems`, so collapsing and expanding the date brings it back and offers a page that does not exist. If page 2 fails instead, the user loses the only visible way to retry until they happen to collapse and expand the date.

So I want the placeholder to stay where it is until an answer arrives. The loading dialog already shows that something is happening, and the row does not need to vanish to say so. A failed page then needs no repair, because the row is still present in both lists and can be tapped again. An empty page removes it from `subItems` through `endDetailPages`, between a collapse and an expand, so the screen and the parent agree.

I consider restoring the placeholder on failure instead, by inserting it again at the remembered position. That position can be out of date once another date has been expanded or collapsed, or after a refresh. Not removing it early avoids the question entirely.

The order inside `twoAddData` matters once the placeholder is still on screen. Today the children are changed first, and the row is collapsed and expanded afterwards. Depending on how the adapter's `collapse` finds the visible children, a placeholder already taken out of `subItems` might be left behind in the flat list. Collapsing first, then changing `subItems`, then expanding is correct in either case, so I use that order in both functions.

Because a null bean carries no date, I cannot tell which request failed when two dates are loading at once. Releasing every marked row without children is the honest choice, but it may release a row whose answer is still on its way. The user could tap that row again, and two answers for page 1 would arrive. I therefore need a check at the point of merging, not only at the point of asking.

That check is `nextDetailPage`. A row without children waits for page 1, a row ending in a placeholder waits for the placeholder's `pageNum` plus 1, and a row with children but no placeholder waits for nothing. An answer for any other page is ignored. `bean.page` has to be the requested page for this to hold, and it probably is, because the next request is computed from the `pageNum` that the placeholder carries. With two answers for page 1, the first one is merged and the second finds children present, so nothing is duplicated.

The same check settles answers that outlive a refresh. Suppose page 2 is requested for a date and the list is refreshed before it arrives. `allData` then holds a new row for that date with `isFirst` false and no children. Today `twoAddData` matches on date and type only, so it attaches page 2 to that row, and a later first load would append page 1 after it. With the new code, the row waits for page 1, so page 2 is dropped. If the date is not in `allData` at all, `indexOfFirst` gives -1 and today's code still calls `collapse` and `expand` with -1. The new code stops there because `getOrNull(-1)` is null.

An empty first page is a separate decision. The row has nothing to expand, so keeping it marked only makes later taps toggle an empty row. I clear `isFirst` in that case too, which means another tap asks again and shows the same toast if there is still nothing. The toast itself stays in the observer and appears for every empty answer, as it does today.

A marked row can also be expanded while it is still waiting, since a second tap goes to the expand path. If the request then fails, clearing `isFirst` alone would make the next tap collapse the row and only the one after it retry. Collapsing the row at release makes the very next tap a retry. When a successful answer does arrive, `twoAddData` sets `isFirst` to true again, which covers a row released by another date's failure.

The send/get rule is written out three times, once in the tap and twice in `twoAddData`, and its inner branch on `addAmount` gives `GIFT_TYPE_GET` either way. The empty-page path needs the same lookup, and a fourth copy would be a poor way to add it. `giftTypeOf` and `findParentIndex` hold the rule and the lookup once, with identical results: `subAmount` 3 gives the send type, and `subAmount` 0 gives the get type whatever `addAmount` is. `DetailGiftFragment` is created without arguments by `RechargeDetailActivity`, and that construction is unaffected.

Tests should post beans through `giftDayListLiveData` and look at the rows. A null bean after a first tap should let the next tap request page 1 again, and a null bean after a placeholder tap should leave the placeholder in place. An empty page 2 should remove the placeholder so that it does not return after collapsing and expanding. Page 2 for a freshly refreshed row should leave that row without children, and page 1 delivered twice should be merged once.

@@ -3,8 +3,9 @@
  * entries fetched a page at a time through getConsumeDetail. Level-two rows are DayListBean
  * details fetched per date and gift type through getConsumeGiftDetail. Pull-to-refresh and
  * load-more set page and isFresh, and the giftListLiveData observer then resets or extends
- * allData. Tapping a date row asks for its first detail page once and afterwards only expands or
- * collapses it; the details come back through giftDayListLiveData, where twoAddData attaches them
+ * allData. Tapping a date row asks for its first detail page, again if no rows arrived, and
+ * afterwards only expands or collapses it; a detail page that is not the next one its row waits
+ * for is ignored. The details come back through giftDayListLiveData, where twoAddData attaches them
  * to the matching date row.
  */
 package com.fenmelor.user.fragment
@@ -38,8 +39,8 @@
     private var adapter: DetailGiftAdapter? = null
     private var isLevelTwoItemClick = true // 当前点击的是否为二级列表项
     /**
-     * Flat list of level-one rows handed to the adapter in oneAddData; it is cleared on refresh
-     * and edited in place when a placeholder row is removed.
+     * Flat list of level-one rows handed to the adapter in oneAddData; it is cleared on refresh.
+     * Level-two rows enter and leave it only when the adapter expands or collapses their parent.
      */
     private val allData: MutableList<MultiItemEntity> = ArrayList() // 当前列表的总数据
 
@@ -94,6 +95,11 @@
                 }
             }
             mViewModel.giftDayListLiveData.observe(it, { bean ->
+                // Without a bean there is no date to look up, so every row still waiting for its
+                // first page may be asked again.
+                if (bean == null) {
+                    releaseUnansweredRows()
+                }
                 bean?.let {
                     if (!it.list.isNullOrEmpty()) {
                         twoAddData(
@@ -101,8 +107,9 @@
                             bean.page, bean.date, bean.giftType
                         )
                     } else { // 分页返回为空
-                        // An empty detail page means the date has nothing more to show; its
-                        // placeholder row was already removed on tap.
+                        // An empty detail page means the date has nothing more to show, so its
+                        // placeholder row goes away.
+                        endDetailPages(bean.page, bean.date, bean.giftType)
                         ToastUtils.showShort(R.string.i_have_bottom_line)
                     }
                 }
@@ -138,22 +145,11 @@
                     //走接口
                     if (!item.isExpanded) {
                         // isFirst marks that details were already requested for this row, so later
-                        // taps only expand the children it already holds.
+                        // taps only expand the children it already holds. It is taken back when
+                        // the request brings no rows.
                         if (!item.isFirst) {
                             item.isFirst = true
-                            // Rows with any sent amount use the send type and all others the get
-                            // type: subAmount 3 gives GIFT_TYPE_SEND, while subAmount 0 with
-                            // addAmount 5 or 0 gives GIFT_TYPE_GET. twoAddData applies the same
-                            // rule to find this row again.
-                            val type: Int = if (item.subAmount > 0) {
-                                mViewModel.GIFT_TYPE_SEND
-                            } else {
-                                if (item.addAmount > 0) {
-                                    mViewModel.GIFT_TYPE_GET
-                                } else {
-                                    mViewModel.GIFT_TYPE_GET
-                                }
-                            }
+                            val type = giftTypeOf(item)
                             // Requests detail page 1; the date, position and type come back in the
                             // bean that twoAddData receives.
                             mViewModel.getConsumeGiftDetail(type, 1, item.date, position, type)
@@ -165,19 +161,16 @@
                     }
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun getLevelTwoItem(item: DayListBean, position: Int) {
                     LogUtils.i("二级列表 position = $position")
                     isLevelTwoItemClick = true
                     if (AppUtils.isFastDoubleClick()) {
                         return
                     }
-                    // Only a placeholder row reacts: it is removed from allData at the clicked
-                    // position before the next detail page is requested.
+                    // Only a placeholder row reacts: it stays in the list until the next detail
+                    // page arrives, so a failed request can be repeated by tapping it again.
                     if (item.last) {
                         LoadingDialog.getInstance(activity).show()
-                        allData.removeAt(position)
-                        adapter?.notifyDataSetChanged()
                         mViewModel.getConsumeGiftDetail(
                             item.giftType, item.pageNum + 1, item.date, position,
                             item.giftType
@@ -235,32 +228,16 @@
         date: String?,
         giftType: Int
     ) {
-        // The parent is matched by date plus the gift type derived from its amounts, using the
-        // same send/get rule as the request.
-        val parentData = allData.find {
-            val bean = it as? DaysListBean
-            var type = mViewModel.GIFT_TYPE_GET
-            bean?.let {
-                if (bean.subAmount > 0) {
-                    type = mViewModel.GIFT_TYPE_SEND
-                } else {
-                    type = if (bean.addAmount > 0) {
-                        mViewModel.GIFT_TYPE_GET
-                    } else {
-                        mViewModel.GIFT_TYPE_GET
-                    }
-                }
-            }
-            bean != null && bean.date == date && type == giftType
-        }
-        (parentData as? DaysListBean)?.let { daysBean ->
-            val lastData = daysBean.subItems?.last() as DayListBean? //最后一个判断是那个last
-            lastData?.let {
-                // The old trailing placeholder is removed before new rows are added, so at most
-                // one placeholder ends the children.
-                if (it.last)
-                    it.let { it1 -> daysBean.removeSubItem(it1) }
-            }
+        val index = findParentIndex(date, giftType)
+        (allData.getOrNull(index) as? DaysListBean)?.let { daysBean ->
+            // Repeated answers and answers from before a refresh do not fit the row any more.
+            if (nextDetailPage(daysBean) != page) return
+            daysBean.isFirst = true
+            // Collapsed before subItems changes, so the adapter still finds all visible children.
+            adapter?.collapse(index, false)
+            // The old trailing placeholder is removed before new rows are added, so at most
+            // one placeholder ends the children.
+            trailingPlaceholder(daysBean)?.let { daysBean.removeSubItem(it) }
             //改变一级列表的数据
             tempList?.forEach {
                 daysBean.addSubItem(it)
@@ -279,27 +256,58 @@
                     )
                 }
             }
-        }
-        // Looks up the parent's flat index with the same date and type match.
-        val index = allData.indexOfFirst { multiItemEntity ->
-            val bean = multiItemEntity as? DaysListBean
-            var type = mViewModel.GIFT_TYPE_GET
-            bean?.let {
-                if (it.subAmount > 0) {
-                    type = mViewModel.GIFT_TYPE_SEND
-                } else {
-                    type = if (it.addAmount > 0) {
-                        mViewModel.GIFT_TYPE_GET
-                    } else {
-                        mViewModel.GIFT_TYPE_GET
-                    }
-                }
-            }
-            bean != null && bean.date == date && giftType == type
-        }
-        // Collapsing and re-expanding without animation makes the adapter rebuild the visible
-        // children from the updated subItems.
+            // Re-expanding without animation makes the adapter rebuild the visible children from
+            // the updated subItems.
+            adapter?.expand(index, false)
+        }
+    }
+
+    /**
+     * Rows with any sent amount use the send type and all others the get type.
+     */
+    private fun giftTypeOf(item: DaysListBean): Int =
+        if (item.subAmount > 0) mViewModel.GIFT_TYPE_SEND else mViewModel.GIFT_TYPE_GET
+
+    private fun findParentIndex(date: String?, giftType: Int): Int = allData.indexOfFirst {
+        it is DaysListBean && it.date == date && giftTypeOf(it) == giftType
+    }
+
+    private fun trailingPlaceholder(item: DaysListBean): DayListBean? =
+        (item.subItems?.lastOrNull() as? DayListBean)?.takeIf { it.last }
+
+    /**
+     * The only detail page the row can take next, or null when all its details are loaded.
+     */
+    private fun nextDetailPage(item: DaysListBean): Int? =
+        if (item.subItems.isNullOrEmpty()) 1 else trailingPlaceholder(item)?.let { it.pageNum + 1 }
+
+    /**
+     * Handles an empty detail page: a row with children loses its placeholder for good, a row
+     * without children may be asked again.
+     */
+    private fun endDetailPages(page: Int, date: String?, giftType: Int) {
+        val index = findParentIndex(date, giftType)
+        val daysBean = allData.getOrNull(index) as? DaysListBean ?: return
+        if (nextDetailPage(daysBean) != page) return
+        val wasExpanded = daysBean.isExpanded
         adapter?.collapse(index, false)
-        adapter?.expand(index, false)
+        val placeholder = trailingPlaceholder(daysBean)
+        if (placeholder == null) {
+            daysBean.isFirst = false
+        } else {
+            daysBean.removeSubItem(placeholder)
+            if (wasExpanded) adapter?.expand(index, false)
+        }
+    }
+
+    private fun releaseUnansweredRows() {
+        for (index in allData.indices) {
+            val daysBean = allData[index] as? DaysListBean ?: continue
+            if (daysBean.isFirst && daysBean.subItems.isNullOrEmpty()) {
+                daysBean.isFirst = false
+                // Collapsed as well, so that the very next tap sends the request.
+                adapter?.collapse(index, false)
+            }
+        }
     }
 }
